When a command has the `extensionInformation` key but its value is null, `get` answers with `InvalidParams`, as if the caller had sent a value of the wrong type. Nothing was actually supplied, so the failure should be `MissingParams`, the same as for an absent key or a blank string. Otherwise callers are told to correct a value they never sent. Every other input must keep its current result.

The validation in `get` first rejects null or empty `parameters`, then uses `containsKey` to decide whether `extensionInformation` was sent. That call only says whether the key exists, so an entry with a null value passes it. The next check is `parameters["extensionInformation"] !is String`, and in Kotlin null is not a `String`, so that condition is true and `InvalidParams` is thrown. The last check in the block repeats the same `!is String` condition with `MissingParams`, but it can never fire, because the earlier check has already thrown for every value that is not a `String`.

Take `{"extensionInformation": null}`. Today the map is not empty, `containsKey` returns true, the type check fails, and the caller gets `InvalidParams("extensionInformation")`. With the new code the lookup itself yields null, and the caller gets `MissingParams("extensionInformation")`. By contrast, `{"extensionInformation": 3}` gives `InvalidParams` both before and after, because 3 is a value that exists but has the wrong type.

I read the value once and let a null lookup throw `MissingParams`. A map lookup returns null both for an absent key and for a key mapped to null, which is exactly the pair that should be treated alike, so the separate `containsKey` check is no longer needed. I could keep the present chain and put one more null check in front of the type check, but that would leave the unreachable check in place and the same entry being looked up again and again. Moving the unreachable check up is not an option either, since it would turn the value 3 into `MissingParams`. With the value in a local `val`, the compiler smart-casts it to `String` after the type check, so the explicit cast and the comment defending it can go. I declare `extensionInformation` as `String` so that its type does not depend on how the compiler infers the result of the `try` expression.

The order of the checks matters: null first, then the type, then blankness. A string of two spaces still ends in `MissingParams`, and "abc" is still returned as it is, without trimming. The exceptions are still thrown inside the `try`, so the existing `catch` turns them into a failure command through `asFailure(e)` and leaves `get` at that point. The KDoc lists example inputs with their outcomes, and the null value belongs in that list because it is the case most easily confused with a wrong type.

A test should pin down that a null value and an absent key, in a map that holds some other entry, both give `MissingParams`. It should also cover 3, a blank string and "abc", so that the distinction between missing and invalid stays fixed. Any caller that reacts to `InvalidParams` for a null value will notice the difference; whether one exists still has to be checked.

@@ -29,32 +29,28 @@
 ) : BaseComponentProvider() {
 
     /**
-     * Example: empty parameters give MissingParams, {"extensionInformation": 3} gives
-     * InvalidParams, "  " gives MissingParams, and "abc" passes through untrimmed.
+     * Example: empty parameters give MissingParams, {"extensionInformation": null} gives
+     * MissingParams, {"extensionInformation": 3} gives InvalidParams, "  " gives MissingParams,
+     * and "abc" passes through untrimmed.
      */
     override suspend fun get(command: Command): Command {
         verbose("get", "command: ${command.serialize()}")
-        val extensionInformation = try {
+        val extensionInformation: String = try {
             val parameters = command.parameters
             if (parameters.isNullOrEmpty()) {
                 throw PIMSError.MissingParams("extensionInformation")
             }
-            if (!parameters.containsKey("extensionInformation")) {
+            // The lookup gives null for an absent key and for a key that holds null. Both count as
+            // missing, while a present value of another type is invalid.
+            val value = parameters["extensionInformation"]
+                ?: throw PIMSError.MissingParams("extensionInformation")
+            if (value !is String) {
+                throw PIMSError.InvalidParams("extensionInformation")
+            }
+            if (value.isBlank()) {
                 throw PIMSError.MissingParams("extensionInformation")
             }
-            if (parameters["extensionInformation"] !is String) {
-                throw PIMSError.InvalidParams("extensionInformation")
-            }
-            if (parameters["extensionInformation"] is String &&
-                (parameters["extensionInformation"] as String).isBlank()
-            ) {
-                throw PIMSError.MissingParams("extensionInformation")
-            }
-            if (parameters["extensionInformation"] !is String) {
-                throw PIMSError.MissingParams("extensionInformation")
-            }
-            // The earlier String check makes this cast safe to perform.
-            parameters["extensionInformation"] as String
+            value
         } catch (e: PIMSError) {
             // Returning here exits get before any navigation call is made.
             return command.asFailure(e)
